ScreenContentLambda repeats itself. Both public constructors assign the same eight fields one by one, in different orders. The two branches of invoke each repeat the composer cast and the changed-flags computation before calling their board. Adding a field or changing how the flags are computed means touching several places that must stay in step, and it is easy to miss one.

The class should state each piece once: field setup in one place, and the composer and flags preparation in one place. Everything callers observe must stay as it is today:
- the constructor signatures,
- which board gets called,
- the argument order each board receives,
- the returned value.

Today the class is a two-way adapter chosen by `variant`. The backgammon constructor sets `variant` to 0 and the durak constructor sets it to 1. Apart from that number, both constructors do the same job: they copy `game`, `seat`, `isActive` and the four callbacks into the final fields. They only differ in the order of their parameters, and so in the order of their assignment statements. The trailing `mask` parameter is accepted by both and read by neither.

`invoke` is duplicated in the same way. Both switch cases:
- cast `object` to `UiComposer`,
- call `ComposeSupport.updateChangedFlags(1)`,
- cast `this.game` to the right game type,
- call the board,
- return `UnitValue.INSTANCE`.

The case-0 branch also copies `onDismiss` into a local and casts `onAction` into another. The default branch copies `onConfirm` and `onDismiss` into locals but casts `onAction` inline. These locals add nothing and make the two branches look more different than they are.

For the constructors, I want one private constructor that takes `variant` explicitly, plus every field in declaration order, with `onAction` typed as `FunctionMarker`. Each public constructor then becomes a single `this(...)` call with its own variant number. Its parameters are passed in the field order, so the reordering happens visibly at one call site. The existing assignments already store a `Func0` and a `Func2` into the `FunctionMarker` field, so passing them to a `FunctionMarker` parameter compiles for the same reason. The private constructor begins with an `int`, while the public ones begin with `BackgammonGame` or `DurakGame`. Overload resolution therefore stays unambiguous, and the public signatures do not change. I keep `mask` in both public signatures and still ignore it, because callers pass it today.

In `invoke`, I hoist the composer cast and the flags computation above the branch. I also move the single `return UnitValue.INSTANCE` after it. What remains is one board call per variant, with the game cast and the `onAction` cast written inline.

I considered replacing the `variant` field with two subclasses, or storing the board call itself as a function. Either would change the public shape of the class. `variant` is public and final, so other code may read it. A plain `if (this.variant == 0)` with an `else` keeps the exact dispatch of the switch: 0 goes to backgammon, and anything else goes to durak, as the `default` label did.

The comment about fresh changed flags moves with the flags line and stays true, since the second argument of `invoke` is still unread. The comment on the callback orders also still holds, and I keep it next to the branch. The javadoc on `onAction` says invoke casts it back for each variant, which is still what happens.

Evaluation order is worth checking, because casts can throw. Before, the order was:
- the composer cast,
- the flags computation,
- the game cast,
- the `onAction` cast.

With inline arguments, Java evaluates left to right, so the game cast comes before the `(Func0)` or `(Func2)` cast of `onAction`. The order of possible `ClassCastException`s is therefore the same as before.

Take `new ScreenContentLambda(g, 1, true, c, s, d, a, 0)` with a backgammon game, and call it with a composer `k` and any second argument. Today that stores variant 0 and calls `backgammonBoard(g, 1, true, c, s, d, a, k, updateChangedFlags(1))`. After the change the private constructor stores the same values, and the `variant == 0` branch makes the identical call.

Take the durak form `new ScreenContentLambda(dg, 2, false, s, a2, c, d, 0)`. Today it calls `durakBoard(dg, 2, false, s, a2, c, d, k, flags)`, and the new else-branch passes those arguments in the same order.

A test should construct each variant with distinct callback instances and pin down two things. First, that the right board receives them in its own order. Second, that the public fields hold the values passed.

@@ -29,19 +29,8 @@
     public final Func0 onConfirm;
     public final Func0 onDismiss;
 
-    public ScreenContentLambda(BackgammonGame game, int seat, boolean isActive, Func0 onConfirm, Func1 onSelect, Func0 onDismiss, Func0 onAction, int mask) {
-        this.variant = 0;
-        this.game = game;
-        this.seat = seat;
-        this.isActive = isActive;
-        this.onConfirm = onConfirm;
-        this.onSelect = onSelect;
-        this.onDismiss = onDismiss;
-        this.onAction = onAction;
-    }
-
-    public ScreenContentLambda(DurakGame game, int seat, boolean isActive, Func1 onSelect, Func2 onAction, Func0 onConfirm, Func0 onDismiss, int mask) {
-        this.variant = 1;
+    private ScreenContentLambda(int variant, Object game, int seat, boolean isActive, Func1 onSelect, FunctionMarker onAction, Func0 onConfirm, Func0 onDismiss) {
+        this.variant = variant;
         this.game = game;
         this.seat = seat;
         this.isActive = isActive;
@@ -51,31 +40,27 @@
         this.onDismiss = onDismiss;
     }
 
+    public ScreenContentLambda(BackgammonGame game, int seat, boolean isActive, Func0 onConfirm, Func1 onSelect, Func0 onDismiss, Func0 onAction, int mask) {
+        this(0, game, seat, isActive, onSelect, onAction, onConfirm, onDismiss);
+    }
+
+    public ScreenContentLambda(DurakGame game, int seat, boolean isActive, Func1 onSelect, Func2 onAction, Func0 onConfirm, Func0 onDismiss, int mask) {
+        this(1, game, seat, isActive, onSelect, onAction, onConfirm, onDismiss);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.variant) {
-            case 0: {
-                UiComposer composer = (UiComposer) object;
-                // Fresh changed flags are computed here, and the second argument of invoke is not
-                // read, so the board never sees the caller's flags.
-                int flags = ComposeSupport.updateChangedFlags(1);
-                BackgammonGame backgammonGame = (BackgammonGame) this.game;
-                Func0 dismiss = this.onDismiss;
-                Func0 action = (Func0) this.onAction;
-                // The two boards take their callbacks in different orders. Backgammon gets
-                // confirm, select, dismiss, action; durak gets select, action, confirm, dismiss.
-                AppState.backgammonBoard(backgammonGame, this.seat, this.isActive, this.onConfirm, this.onSelect, dismiss, action, composer, flags);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                UiComposer composer = (UiComposer) object;
-                int flags = ComposeSupport.updateChangedFlags(1);
-                DurakGame durakGame = (DurakGame) this.game;
-                Func0 confirm = this.onConfirm;
-                Func0 dismiss = this.onDismiss;
-                AppState.durakBoard(durakGame, this.seat, this.isActive, this.onSelect, (Func2) this.onAction, confirm, dismiss, composer, flags);
-                return UnitValue.INSTANCE;
-            }
+        UiComposer composer = (UiComposer) object;
+        // Fresh changed flags are computed here, and the second argument of invoke is not
+        // read, so the board never sees the caller's flags.
+        int flags = ComposeSupport.updateChangedFlags(1);
+        // The two boards take their callbacks in different orders. Backgammon gets
+        // confirm, select, dismiss, action; durak gets select, action, confirm, dismiss.
+        if (this.variant == 0) {
+            AppState.backgammonBoard((BackgammonGame) this.game, this.seat, this.isActive, this.onConfirm, this.onSelect, this.onDismiss, (Func0) this.onAction, composer, flags);
+        } else {
+            AppState.durakBoard((DurakGame) this.game, this.seat, this.isActive, this.onSelect, (Func2) this.onAction, this.onConfirm, this.onDismiss, composer, flags);
         }
+        return UnitValue.INSTANCE;
     }
 }
